When the music category screen gets a reply with an error code, or one that carries no category list, the grid simply stays blank. The user sees no explanation and has no way to ask again short of leaving and having the screen rebuilt. In that case the empty grid should say across its full width that loading failed, and a tap on that message should request the categories again. Categories already on screen must survive a failed reply, and a successful reply should show the two-column cards exactly as it does today.

The handler parses the reply and acts only when the code is 200, the list is present and the fragment is still added. Every other reply falls through without a trace, and the comment there says so: the grid is left as it was. That is sensible when cards are already showing, but on a fresh view there is nothing to leave. The recycler view has no adapter yet, so "as it was" means a blank area that looks the same as a request still on its way.

The way out is also poor. By the header comment, the categories are fetched again only when the view is created, so a user who meets one bad reply has to make the screen rebuild itself. This screen exists to show those categories, so a failed load needs both a visible outcome and a way to recover on the spot.

I want the message to live inside the grid itself. A separate view would need a place in the layout and visibility switching that has to stay in step with the cards. The recycler view already shows whatever adapter it holds, so a small one-item adapter fits: a failure installs it, and a success replaces it through the same setAdapter call that exists now. No extra flag is needed, because the installed adapter is the state.

I also consider repeating the request automatically after a delay. The handler could carry the delayed work, and onDestroyView already clears its queue. But a non-200 code can be a lasting refusal, and silent repeats would send more traffic while still telling the user nothing. Leaving the repeat to a tap keeps the number of requests in the user's hands.

The condition for showing the row needs care. The adapter field is the wrong thing to test: the fragment object can outlive its view, so the field may still hold an adapter from an earlier view while the new grid is empty. I ask the current recycler view which adapter it holds and show the row only if that is not a MusicCategotyAdapter. This also settles overlapping replies. If a success lands first and an older failure follows, the cards stay; in the other order, the row appears briefly and the cards replace it. The failure branch needs isAdded as well, since a reply can arrive once the fragment has gone, and it must not touch the grid then.

A plain item in a two-span grid would be squeezed into the left column. I therefore give the layout manager a span lookup that returns the full span count while the retry adapter is installed and 1 otherwise. Cards keep one column each, so their arrangement does not change. The row wraps its height and uses padding for its tap area, because a match-parent height would depend on how the recycler view itself is measured.

On a tap I set the grid's adapter to null before calling getCategoryData. That returns the screen to the state it has while a first load is pending, gives immediate feedback, and removes the target so an impatient second tap does not send another request. If the new reply also fails, the row comes back. One limit remains: a connection failure reaches the user this way only if the network helper delivers it to the handler as a reply that parses, and that still has to be checked.

Take a reply with code 500 and no list on a fresh view. At present the condition is false and the recycler view's adapter stays null, so nothing is drawn. With the new branch, getAdapter returns null, which is not a MusicCategotyAdapter, so the grid gets one item spanning 2 columns with the text 加载失败，点击重试. A reply with code 200 and three categories gives the same three cards under both versions, two in the first row and one in the second. A reply with code 200 and an empty list is still a success and still gives an empty grid; I leave it alone because nothing failed.

MusicMainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a failed reply on an empty grid yields one item with span size 2, that tapping it clears the grid and sends a request, and that a following success shows the cards at span size 1. One more case should deliver a failure after a success and check that the same card adapter is still installed. The header and the handler comment both describe the old outcome, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the first-level music categories in a two-column grid and opens the music-knowledge screen
  * from its icon. onCreateView sets up the grid and starts getCategoryData, so the categories are
  * fetched again each time the view is created. The reply arrives on handler, on the main thread,
- * which builds a fresh adapter over a copy of the returned list. onDestroyView clears the
+ * which builds a fresh adapter over a copy of the returned list. A failed reply puts a full-width
+ * retry row into a grid that has no categories yet; tapping it fetches again. onDestroyView clears the
  * handler's queue so that a late reply is not applied after the view is gone.
  */
 package com.galtatec.lib_music.ui.fragment;
@@ -12,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtatec.lib_base.Net.NetworkOP;
@@ -42,7 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMusicLibraryBinding.inflate(inflater, container, false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The retry row takes the whole width, a category card one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return binding.recyclerView.getAdapter() instanceof RetryAdapter
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.ivKnowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +79,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             NewMusicCategoryData data = JSONObject.parseObject((String) msg.obj, NewMusicCategoryData.class);
-            // isAdded keeps getActivity non-null for the adapter; a non-200 code or a missing list
-            // leaves the grid as it was.
+            // isAdded keeps getActivity non-null for the adapter.
             if (data.code == 200 && data.data != null && isAdded()) {
                 // Each successful reply replaces the adapter, so a reload never appends to an
                 // older list.
                 adapter = new MusicCategotyAdapter(getActivity(), new ArrayList<>(data.data));
                 binding.recyclerView.setAdapter(adapter);
+            } else if (isAdded()
+                    && !(binding.recyclerView.getAdapter() instanceof MusicCategotyAdapter)) {
+                // A non-200 code or a missing list: offer a retry, but keep categories that this
+                // view already shows.
+                binding.recyclerView.setAdapter(new RetryAdapter());
             }
         }
     };
@@ -82,4 +99,40 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The single row shown in place of the cards after a failed load; tapping it loads again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retry = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty the grid while waiting, so a second tap cannot send another request.
+                    binding.recyclerView.setAdapter(null);
+                    getCategoryData();
+                }
+            });
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
